Settings for SV generation are passed to the generator without any sanity check. The validation hook runs at the start of the BED run but does nothing. A negative count, a zero length, a deviation at least as large as the length, a repeat count below one or a negative SNP rate all go straight into the recipes. A missing FASTA file or a BED path in a non-existent directory is only noticed late. For the BED path, the error shows up as a printed stack trace after all the generation work is done.

Please make the BED run reject unusable settings up front, with a clear message naming each problem.

Right now `mainProcess` calls `validateParameters()` first, and that method is an empty body with a comment calling it a hook that currently does nothing. The run then goes on to build one recipe each for INV, INS, DEL, DUP, TRA and SNP, using the integers copied from `Configuration` when the object was constructed. Whatever those integers are, they reach `SVBedGenerator.generateBedInfo` unchanged. `SVGen.checkParameters` fills `Configuration` before this class is built. It probably parses the command line, but it has no knowledge of how the BED generation uses lengths, deviations and repeats together, so the consistency of these values belongs here.

The output side shows the cost of not checking. `outputBedInfo` opens the BED file only after generation has finished. If `bedfilename` points into a directory that does not exist, `FileOutputStream` throws `FileNotFoundException`. The catch block prints the stack trace and `mainProcess` returns normally. The whole generation has run for nothing, the caller gets no signal, and no BED file exists. Take `bedfilename` = "/no/such/dir/out.bed" as an example. Today the run generates every SV, prints a trace and returns. With the new check it stops before the generator is even created, throwing an `IllegalArgumentException` whose message includes "directory for BED file does not exist: /no/such/dir/out.bed".

The FASTA file is similar. `generator.setFastaName(this.fasta)` takes the name as it is, so a null or misspelled name probably fails somewhere inside the generator, far from the setting that caused it. I want two checks: the name must be present, and it must be an existing regular file. `File` is already imported, so `new File(fasta).isFile()` is enough.

For the five sized SV types the rules are the same, so I put them in one private helper that takes the type, length, count and deviation. This mirrors the parameter shape of `createRecipe`. A negative count is always an error. A count of zero means the type is not generated, and then length and deviation should not matter. That matters because a user who disables a type may leave its length at some default such as zero. Rejecting that would break runs that work today. When the count is positive, the length must be positive and the deviation must lie between 0 and length minus one. The deviation is probably applied on both sides of the length, so a deviation equal to the length could yield an SV of size zero or below.

As an example, take `invlen` = 1000, `invnum` = 5 and `invdev` = 1500. Today the INV recipe is built with those values and handed over. With the check, the run fails with "INV deviation must be between 0 and 999: 1500". The same values with `invnum` = 0 pass, because no inversion is generated anyway. The message uses the `SVType` constant concatenated into the string, which probably prints the enum name.

DUP has two more settings, `duprep` and `duprdev`, which are set on the DUP recipe only. They are checked only when `dupnum` is positive. The repeat must be at least 1, and its deviation must lie between 0 and `duprep - 1`, by the same reasoning as for lengths. SNP is different. Its recipe puts `snprate`, a reciprocal rate, in the amount slot, with length and deviation fixed at 1. The only check there is that `snprate` is not negative. I do not reject zero, because I cannot tell from here whether the generator treats it as "no SNPs". Refusing it could break a valid run.

I considered failing on the first problem found. That makes users fix one setting, rerun, and hit the next one. Instead I collect every message in an `ArrayList<String>`, log each one at error level through the class's existing `logger`, and then throw a single `IllegalArgumentException`. Its message gives the count and the list. `ArrayList.toString` supplies the bracketed, comma-separated form, so I need no joining code and no new import.

Why throw instead of copying the print-and-return style of `outputBedInfo`? That style is exactly what hides the failure today: the caller cannot tell a bad run from a good one. An unchecked exception needs no change at the call site. `SVGen` still does `new SVGenBed()` and `genBed.mainProcess()` and compiles as before. With valid settings nothing changes at all: the same recipes in the same order, the same output to the file or stdout.

I also considered checking the BED path by creating the file early. That would leave an empty file behind if generation later failed, and it would truncate an existing file before anything useful is ready. Checking only that the absolute path's parent is a directory avoids both problems. A plain relative name such as "out.bed" resolves to the working directory, which exists, so the common case passes. A null `bedfilename` still means stdout and is not checked.

Some comments and docs have to follow. The field comment says the values are read at construction time; it should also say they are checked before generation. The `mainProcess` Javadoc should declare the new `@throws`. The comment in the `FileNotFoundException` catch says I/O failures are only printed. That stays true, but it should say that a missing target directory is now caught earlier, so a reader does not assume that path is still silent. The validation method's own comment must no longer claim it does nothing.

Some edge cases remain. The FASTA check follows `isFile`, so a directory passed as FASTA is rejected, which is right. Other I/O problems, such as a directory without write permission, still go through the existing catch and print a trace. That behaviour is untouched, and the comment says "other I/O failures" for that reason. Settings that are negative for a disabled type, apart from a negative count, are ignored. This is deliberate, so that disabling a type stays easy.

Tests should pin down several things. A fully valid configuration produces the same BED lines as before. A type with count zero and length zero passes. A deviation equal to the length fails with the range message. `duprep` = 0 with `dupnum` > 0 fails, while the same with `dupnum` = 0 passes. A negative `snprate` fails. A missing FASTA fails. A BED path in a missing directory fails before any output is written. And with two bad settings at once, the exception message counts two problems and names both.

@@ -24,7 +24,8 @@
 
 	/**
 	 * These fields are read when the object is constructed, so SVGenBed must be created after
-	 * SVGen.checkParameters has filled Configuration.
+	 * SVGen.checkParameters has filled Configuration. They are checked by validateParameters
+	 * before anything is generated.
 	 */
 	private String fasta = config.getFastaFileName();
 	private String bedfilename = config.getBedFileName();
@@ -52,6 +53,8 @@
 
 	/**
 	 * main process to create BED file
+	 *
+	 * @throws IllegalArgumentException if the configured parameters cannot be used
 	 */
 	public void mainProcess() {
 		validateParameters();
@@ -105,9 +108,52 @@
 	}
 
 	/**
-	 * hook to validate command line arguments; currently does nothing
+	 * check the values taken from Configuration before any SV is generated.
+	 * Every problem found is logged, and then a single exception reports them all,
+	 * so that a bad setting does not surface only after the generation work is done.
+	 *
+	 * @throws IllegalArgumentException if one or more parameters are unusable
 	 */
 	private void validateParameters() {
+		ArrayList<String> errors = new ArrayList<>();
+
+		if (fasta == null) {
+			errors.add("FASTA file is not specified");
+		} else if (!new File(fasta).isFile()) {
+			errors.add("FASTA file not found: " + fasta);
+		}
+
+		if (bedfilename != null) {
+			File parent = new File(bedfilename).getAbsoluteFile().getParentFile();
+			if (parent == null || !parent.isDirectory()) {
+				errors.add("directory for BED file does not exist: " + bedfilename);
+			}
+		}
+
+		checkSVParameters(errors, SVType.INV, invlen, invnum, invdev);
+		checkSVParameters(errors, SVType.INS, inslen, insnum, insdev);
+		checkSVParameters(errors, SVType.DEL, dellen, delnum, deldev);
+		checkSVParameters(errors, SVType.DUP, duplen, dupnum, dupdev);
+		checkSVParameters(errors, SVType.TRA, tralen, tranum, tradev);
+
+		if (dupnum > 0) {
+			if (duprep < 1) {
+				errors.add("DUP repeat must be at least 1: " + duprep);
+			} else if (duprdev < 0 || duprdev >= duprep) {
+				errors.add("DUP repeat deviation must be between 0 and " + (duprep - 1) + ": " + duprdev);
+			}
+		}
+
+		if (snprate < 0) {
+			errors.add("SNP rate must not be negative: " + snprate);
+		}
+
+		if (!errors.isEmpty()) {
+			for (String error : errors) {
+				SVGenBed.logger.error(error);
+			}
+			throw new IllegalArgumentException(errors.size() + " invalid SV generation parameter(s): " + errors);
+		}
 	}
 
 	/**
@@ -138,8 +184,8 @@
 				bed.close();
 			}
 		} catch (FileNotFoundException e) {
-			// I/O failures are only printed, and mainProcess returns normally with whatever output
-			// was written.
+			// A missing target directory is caught earlier by validateParameters; other I/O failures
+			// are only printed, and mainProcess returns normally with whatever output was written.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -169,4 +215,34 @@
 
 		return recipe;
 	}
+
+	/**
+	 * check length, amount and deviation of one SV type
+	 *
+	 * @param errors list to which problems are appended
+	 * @param type   SVTYPE instance for svtype
+	 * @param len    SV length
+	 * @param num    number of SV
+	 * @param dev    deviation length of SV
+	 */
+	private void checkSVParameters(
+			ArrayList<String> errors,
+			SVType type,
+			int len,
+			int num,
+			int dev) {
+		if (num < 0) {
+			errors.add(type + " number must not be negative: " + num);
+			return;
+		}
+		if (num == 0) {
+			// this SV type is not generated, so its length and deviation do not matter
+			return;
+		}
+		if (len <= 0) {
+			errors.add(type + " length must be positive: " + len);
+		} else if (dev < 0 || dev >= len) {
+			errors.add(type + " deviation must be between 0 and " + (len - 1) + ": " + dev);
+		}
+	}
 }
